On the forgotten payment password screen, the one-minute wait before another SMS code can be requested only lasts as long as the screen does. Leave and come back, and the send button is live again although a code has just gone out. The opposite also happens: if a request for a code never succeeds, the button stays disabled until the screen is reopened. Reopening should show the time still left for that phone number, without affecting another number, and a send with no success should free the button after twenty seconds. The one-minute wait, labels and colours should stay.

The send button has two jobs here. It starts a request for an SMS code, and it tells the user when the next request is allowed. The first job is simple. The second depends entirely on a ValidateCodeTimer that one activity instance creates in the success callback and cancels in onDestroy. Nothing else records that a code went out, so the wait disappears together with the screen.

That is easy to run into. ChangePswActivity opens this screen with a plain Intent, so pressing back and entering again builds a fresh instance. Its initData fills in the phone number and does nothing about the send button, which therefore starts in whatever state the layout gives it. Probably that is an enabled button with its initial label, since it has to work on the first visit.

The second fault is in sendPhoneVerifyCode. After the request goes out, tvSendCode.setEnabled(false) runs at once, and the comment there says onFinish re-enables it. But onFinish belongs to a timer that is only created inside onSuccess. If the request never succeeds there is no timer, hence no onFinish, and this code has no other path that turns the button back on. The user has to leave the screen to try again.

Both faults have one cause: the button's state is a side effect of a timer object and not of facts about the last send. The facts I need are when the next code is allowed and which number the last code went to. With those two values, any instance can work out what to show. The timer then only repaints the button.

I keep the two values in static fields, resendAllowedAt and resendPhone. Saved instance state would cover recreation, but not a back press followed by a new launch, which is the common case. Preferences would also survive the process, yet a one-minute wait hardly justifies stored data that needs a format and a cleanup rule. If the process dies, the wait is forgotten, exactly as it is today, and I accept that.

For the time scale I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so a stored end time cannot turn into an hour-long wait by accident. It restarts at boot, but the static fields are gone by then too. An unset end time of zero gives a remaining wait of zero or less, so the first visit behaves as before.

The number matters because the cached phone can change, for instance when someone signs in with a different account. A wait earned by one number should not hold up another, so showRemainingWait compares the current number with resendPhone before it starts anything. Only the latest send is remembered. If a second number requests a code in between, the first number's wait is overwritten. A map per number would close that gap, but that seems too much for a one-minute wait on a phone with normally one user.

Take a code that succeeds when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,022,700. Under the present lines the new instance knows nothing, the button is not held back, and a tap sends another request. Under the new lines the end time is 1,060,000, the remainder is 37,300 ms, and the button comes up grey and disabled with 重新获取(37). If the user returns at 1,065,000 the remainder is negative and the button is left as the layout has it.

A short remainder needs some care. CountDownTimer delivers its first tick through a message, and when less than one interval is left some platform versions skip the tick and go straight to waiting for the finish. With 500 ms left, relying on onTick alone could leave the button looking ready and accepting taps. So startCountdown paints the waiting state itself before starting the timer. That is also why the painting moves out of the timer into showWaiting and showReady, where both the timer and the screen can use it.

For the send that does not succeed, the obvious route is a failure hook on the callback. I do not want to rest on one, because its name and the cases in which it fires still have to be checked, and a hook that is missed for one kind of failure would bring back the same dead button. A deadline covers every kind of failure, including a reply that never comes. A tap at 2,000,000 with no success now gives an enabled button at 2,020,000, where the present lines leave it disabled. The price is that even an immediate failure holds the button for the full twenty seconds.

The label and colour are not touched while a request is pending, so sendReplyTimeout only has to call setEnabled(true). It shows no message of its own: the failure may already have been announced elsewhere, and a second toast twenty seconds later would confuse more than it helps.

A deadline does make one new overlap possible. A slow success may arrive after the button is back, perhaps after a second tap. So startCountdown first removes the pending timeout and cancels any timer already running, otherwise the timeout could enable the button halfway through the countdown, or two timers could repaint the label in turn. The end time is overwritten by each success, so the latest code decides the wait, which matches the way a new timer is made on each success today.

Teardown needs attention as well. The timeout is posted on tvSendCode, so onDestroy has to remove it as well as cancel the timer. I do both before super.onDestroy(), because the base class may release the view bindings there; that is only a guess, but this order is safe either way. In onSuccess I record the wait first and then stop if the activity is finishing, so a late reply still counts for the next visit without starting a timer on a screen that is going away. Whether such a reply arrives at all probably depends on the base class cancelling requests.

A test should pin down four cases: reopening mid-wait with the same number shows the remainder and stays disabled; reopening with another number leaves the button alone; a send without success enables the button after twenty seconds and not before; and a success inside those twenty seconds keeps it disabled for the whole minute. The second and last are the ones most easily broken later. The end of the wait should also still restore 重新获取 and the theme colour, since showReady takes over those calls unchanged.

@@ -4,12 +4,14 @@
  * typed code plus the MD5 of the new password to WalletApi.forgetPassword. After a code is sent,
  * the inner ValidateCodeTimer counts down one minute, relabelling and recolouring the send button
  * each second and re-enabling it at the end, and the timer is held in a field so onDestroy can
- * stop it.
+ * stop it. The end of that minute and the phone number are kept statically, so a reopened screen
+ * shows the time still left. A send without success frees the button after SEND_REPLY_WAIT.
  */
 package com.melvetor.medical.ui.wallet.psw;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,37 @@
     AnsenLinearLayout ll_send_code;
 
     /**
-     * Null until the first successful send, then replaced by a new timer on each later success.
+     * Wait in ms after a sent code before the next one, counted down in steps of RESEND_TICK.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Longest time in ms the send view stays disabled for a request that brings no success.
+     */
+    private static final long SEND_REPLY_WAIT = 20 * 1000;
+
+    /**
+     * When the next code is allowed, on the SystemClock.elapsedRealtime scale, and the number the
+     * last code went to. Static, so that the wait outlives a single instance of this screen.
+     */
+    private static long resendAllowedAt;
+    private static String resendPhone;
+
+    /**
+     * Null until a wait is first shown, then replaced by a new timer for each later wait.
      */
     private ValidateCodeTimer validateCodeTimer;
+
+    /**
+     * Label and colour do not change while a request is pending, so enabling is all there is to do.
+     */
+    private final Runnable sendReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvSendCode.setEnabled(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +95,7 @@
     @Override
     public void initData() {
         tvPhone.setText(CacheManager.getUserPhone());
+        showRemainingWait();
     }
 
 
@@ -101,7 +132,7 @@
      * RegexUtils.isMobileSimple stops here with a toast before any request is made.
      */
     private void sendPhoneVerifyCode() {
-        String phone = CacheManager.getUserPhone();
+        final String phone = CacheManager.getUserPhone();
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -111,30 +142,75 @@
             @Override
             public void onSuccess(BaseResult<String> stringBaseResult) {
                 showToast("验证码发送成功");
-                // 60 * 1000 = 60000 ms with a tick every 1000 ms gives a one-minute countdown in
-                // one-second steps.
-                validateCodeTimer = new ValidateCodeTimer(60 * 1000, 1000);
-                validateCodeTimer.start();
+                // Recorded even if the screen is closing, so that the next visit sees the wait.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                resendPhone = phone;
+                if (isFinishing()) {
+                    return;
+                }
+                startCountdown(RESEND_WAIT);
             }
         });
         // Disabled at once, before the response arrives, so the send view cannot start another
-        // request while this one is pending. onFinish re-enables it.
+        // request while this one is pending. After a success onFinish re-enables it, otherwise
+        // sendReplyTimeout does.
         tvSendCode.setEnabled(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, which would otherwise change views
-        // of a destroyed activity.
+        tvSendCode.postDelayed(sendReplyTimeout, SEND_REPLY_WAIT);
+    }
+
+    /**
+     * Picks up a wait left by an earlier visit, but only for the number the code was sent to.
+     */
+    private void showRemainingWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && resendPhone.equals(CacheManager.getUserPhone())) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        stopCallbacks();
+        // Painted here too, because the first tick comes later, or not at all for a short rest.
+        showWaiting(remaining);
+        validateCodeTimer = new ValidateCodeTimer(remaining, RESEND_TICK);
+        validateCodeTimer.start();
+    }
+
+    private void stopCallbacks() {
+        tvSendCode.removeCallbacks(sendReplyTimeout);
         if (validateCodeTimer != null) {
             validateCodeTimer.cancel();
         }
     }
 
-    /**
-     * An inner, non-static class, so its callbacks can reach tvSendCode, ll_send_code and activity
-     * of the enclosing screen.
+    private void showWaiting(long mill) {
+        tvSendCode.setEnabled(false);
+        // Shows whole seconds by integer division, so 42,300 ms remaining displays 42.
+        tvSendCode.setText(String.format("重新获取(%d)", mill / 1000));
+        // Grey while counting, then showReady switches back to the theme colour, with
+        // resetBackground following each colour change.
+        ll_send_code.setSolidColor(activity.getResources().getColor(R.color.color_999999));
+        ll_send_code.resetBackground();
+    }
+
+    private void showReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        ll_send_code.setSolidColor(activity.getResources().getColor(R.color.newThemeColor));
+        ll_send_code.resetBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the reply timeout and further onTick and onFinish calls, which would otherwise
+        // change views of a destroyed activity.
+        stopCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach showWaiting and showReady of the
+     * enclosing screen.
      */
     class ValidateCodeTimer extends CountDownTimer {
 
@@ -144,24 +220,15 @@
 
         @Override
         public void onTick(long mill) {
-            tvSendCode.setEnabled(false);
-            // Shows whole seconds by integer division, so 42,300 ms remaining displays 42.
-            tvSendCode.setText(String.format("重新获取(%d)", mill / 1000));
-            // Grey while counting, then onFinish switches back to the theme colour, with
-            // resetBackground following each colour change.
-            ll_send_code.setSolidColor(activity.getResources().getColor(R.color.color_999999));
-            ll_send_code.resetBackground();
+            showWaiting(mill);
         }
 
         /**
-         * Runs once the minute is over, restoring the label and colour and allowing a new request.
+         * Runs once the wait is over, restoring the label and colour and allowing a new request.
          */
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重新获取");
-            ll_send_code.setSolidColor(activity.getResources().getColor(R.color.newThemeColor));
-            ll_send_code.resetBackground();
+            showReady();
         }
     }
 }
